Every import runs under a progress dialog that has no title and always says the same generic "importing" text. Callers that import different things, such as configuration versus other data, cannot tell the user what is going on. The only choice they have is to show the dialog or hide it. Callers should be able to set their own dialog title and message, either as text or as a string resource. When they set nothing, the dialog should look exactly as it does today. A setting changed after a start call should not affect an import that has already been started.

Today the dialog is built inside the UI-thread runnable of start. It is created with ProgressDialog.show(activity, null, activity.getString(R.string.system_importing), true, false). The title is hard-wired to null and the message to the system_importing resource. The only knob is showProgress, so every importer looks the same to the user whatever it imports. ConfigImporter turns the dialog off completely. A caller that wants the dialog but with its own wording has no way to get it.

There is also a quieter problem in the same spot. The file header promises that setShowProgress only affects start calls made after it. But showProgress is read inside the runnable handed to runOnUiThread, not in start itself. When start is called on the UI thread, runOnUiThread runs the block at once, so the promise holds. When start is called from another thread, the block is only queued. If setShowProgress runs before the queue drains, it changes the pending run. Adding a title and a message with the same late read would carry that gap over to two more settings. So I want all three values read at the moment start is called.

I plan two new fields, progressTitle and progressMessage, both CharSequence and both null by default. Each gets a setter that takes a CharSequence and an overload that takes a string resource id. The resource overload resolves the id through activity.getString, which the class already uses, and passes the result on to the CharSequence setter. The id is resolved when the setter is called, and the setters are meant for setup before start, so that is the right time.

A null title means no title, which is exactly what the current null argument gives. A null message means "use the default". It resolves to activity.getString(R.string.system_importing). Passing null to setProgressMessage therefore restores today's text rather than showing an empty dialog. An empty body under a spinner would be strictly worse than the generic text, so the null-means-default rule is the useful one.

At the top of start, before runOnUiThread, I copy showProgress into a final local show and progressTitle into a final title. I resolve the message into a final message, falling back to the default resource when the field is null. The runnable then uses only these locals. The dialog call becomes ProgressDialog.show(activity, title, message, true, false), guarded by show. Reading the resource on the calling thread is fine, because string lookup does not need the UI thread.

I considered keeping the lookup inside the runnable and reading the fields there, as the code does now. That is less code, but it keeps the late read described above. It would also make the header comment wrong for three settings instead of one.

I also considered widening Callback with methods that return a title and message. That would break every class implementing the interface, ConfigImporter included. It would also mix presentation into a callback whose three methods are about the import lifecycle. Setters next to setShowProgress match the existing style and leave current callers untouched.

Now two examples. First, a caller sets nothing and starts. Today the dialog gets title null and the system_importing text. With the new code, title is null and progressMessage is null, so message falls back to the same resource. The call is ProgressDialog.show(activity, null, <system_importing text>, true, false), identical to now. Second, a caller calls setProgressTitle with some resource and setProgressMessage with another, then start. Today both are impossible and the dialog is still untitled with the generic text. With the new code, the dialog shows the resolved title and message. It stays indeterminate and not cancelable, and it is still dismissed through dismiss before showResult.

The worker thread, the finally block and dismiss stay as they are. NetworkTask calls Importer.dismiss directly, and its signature does not change. ConfigImporter only calls setShowProgress(false) and then start, and it still gets no dialog. The header comment needs its last sentence widened to cover all three settings and the fact that they are read at start time. The comment above the dialog call, which speaks of "the last two arguments" and the null value, stays true. I will add a line there saying where title and message come from. The start javadoc should also say that settings are captured when it is called.

A test should check three things. First, that with no setters the dialog message equals the system_importing string and the title is null. Second, that a custom title and message reach the dialog. Third, that calling a setter after start, from a background thread, before the UI thread runs the queued block, does not change the dialog of that run. Passing null to setProgressMessage after a custom message should bring back the default text.

@@ -3,7 +3,8 @@
  * onStart, optionally shows a dialog, and then spawns a worker thread for doImport. The worker's
  * finally block posts the dismissal and showResult back to the UI thread. The dialog reference is
  * captured by the inner runnables rather than stored in a field, so each start call owns its own
- * dialog. setShowProgress only affects start calls made after it.
+ * dialog. The progress settings (shown or not, title, message) are read when start is called, so
+ * a setter only affects start calls made after it, even when start was called off the UI thread.
  */
 package kpn.soft.dev.kpnultimate.system;
 
@@ -32,6 +33,8 @@
     private final Activity activity;
     private final Callback callback;
     private boolean showProgress = true;
+    private CharSequence progressTitle;
+    private CharSequence progressMessage;
 
     public Importer(Activity activity, Callback callback) {
         this.activity = activity;
@@ -46,10 +49,45 @@
     }
 
     /**
+     * Title of the progress dialog; null (the default) shows no title.
+     */
+    public void setProgressTitle(CharSequence title) {
+        this.progressTitle = title;
+    }
+
+    /**
+     * Like {@link #setProgressTitle(CharSequence)}, reading the title from a string resource.
+     */
+    public void setProgressTitle(int titleRes) {
+        setProgressTitle(activity.getString(titleRes));
+    }
+
+    /**
+     * Message of the progress dialog; null (the default) uses the system_importing text.
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    /**
+     * Like {@link #setProgressMessage(CharSequence)}, reading the message from a string resource.
+     */
+    public void setProgressMessage(int messageRes) {
+        setProgressMessage(activity.getString(messageRes));
+    }
+
+    /**
      * Callable from any thread; when already on the UI thread, runOnUiThread runs the block at
-     * once instead of queueing it.
+     * once instead of queueing it. The progress settings are captured at the time of the call.
      */
     public void start() {
+        // Read the settings now, so setters called after start do not reach this run
+        final boolean show = showProgress;
+        final CharSequence title = progressTitle;
+        final CharSequence message = progressMessage != null
+                ? progressMessage
+                : activity.getString(R.string.system_importing);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +95,9 @@
 
                 // The last two arguments make the dialog indeterminate and not cancelable, so it
                 // stays up until showResult. The value is null when progress is off, which dismiss
-                // accepts.
-                final ProgressDialog progress = showProgress
-                        ? ProgressDialog.show(activity, null, activity.getString(R.string.system_importing), true, false)
+                // accepts. Title and message are the values captured when start was called.
+                final ProgressDialog progress = show
+                        ? ProgressDialog.show(activity, title, message, true, false)
                         : null;
 
                 new Thread(new Runnable() {
